Timer settings in config.yml only take plain numbers of seconds. Writing afk-after: "10m" or kick-after: "1h" is a natural thing to try, but today a global value like that is silently replaced by the default. A rank value like that is rejected with a warning. Even a quoted "600" is ignored. Admins should be able to write durations with h, m and s units (for example 90s, 5m, 1h30m), and quoted whole numbers, for the global timers and for every rank. Text that still cannot be read should be reported in the log rather than dropped without a word.

The three top-level timers are read in load() with config.getInt(key, default). For anything that is not a Number, that call returns the default and says nothing. A server owner who writes afk-after: "10m" gets 300 with no log line. Here 300 happens to look plausible, which makes the mistake harder to notice. kick-after: "1h" becomes 1200 and warn-before-kick: "2m" becomes 60, also silently. A quoted "600" is a String to YAML, so it is thrown away the same way.

Per-rank values take a different path. loadRank gates each key on rank.isInt(key), and the comment there explains why: isInt rejects decimals and strings, which getInt would otherwise turn into some number. So a rank with afk-after: "2m" is at least warned about, but it still falls back to the global value. Both paths share the same gap: there is no way to express a timer as a duration. Yet the values are durations, and they tend to be minutes or hours, as DEFAULT_KICK_AFTER = 1200 shows.

I want one parser that both paths use, so the accepted syntax is the same at the top level and inside ranks. It goes in a package-private static durationSeconds(String), which tests can reach directly. It accepts a bare whole number of seconds as text ("300") and a sequence of amount-and-unit parts with units h, m and s ("90s", "5m", "1h30m"). The text is trimmed and lower-cased with Locale.ROOT, as the language parsing already does, so " 5M " reads as 300. Anything else returns null: empty text, decimals, signs, unknown units, and totals beyond Integer.MAX_VALUE. Each unit may appear at most once and in h, m, s order. That rejects "30m1h" and "5m5m", which are more likely typos than intended sums.

I use java.util.regex, with two precompiled patterns next to RANK_KEYS. The first is PLAIN_SECONDS for a bare number. The second is DURATION_PART for one part, matched with region and lookingAt so every character must belong to some part. Each amount is capped at nine digits, so Long.parseLong cannot overflow, and amount times 3600 stays far inside a long. The running total is checked against Integer.MAX_VALUE after each part. The loop tracks lastUnit as an index into the string "hms" and requires it to increase strictly. If the loop never runs (empty text), pos stays 0 and the result is null.

For the top level, a small helper called seconds(config, key, def, log) keeps today's behaviour for everything that is not text. It reads the raw value with config.get(key). Only when that value is a String does it parse the text. Every other case still goes through config.getInt(key, def). So numbers, including decimals that getInt truncates, behave exactly as now, and an unset key still yields the default.

When the text does not parse, the helper logs that the value is not a whole number of seconds or a duration such as 90s, 5m or 1h30m, and uses the default. This is the one deliberate change for bad input. The value still falls back to the default as before, but it is no longer silent.

The existing range checks in load() stay where they are and run on the parsed number. "5s" for afk-after still trips the MIN_AFK_AFTER check and becomes 300. "20m" for kick-after against afk-after "30m" still goes through the kick-after <= afkAfter fallback.

For ranks, rankSeconds(rank, key) returns getInt when isInt holds, and durationSeconds of getString when isString holds. Otherwise it returns null. Booleans, lists and decimals keep being rejected, just as the isInt gate rejects them now. Using isString rather than get plus an instanceof check matches how the rank code already asks the section about types with isInt and isBoolean.

The three rank checks become null checks on an Integer. For afk-after the condition reads value != null && value >= MIN_AFK_AFTER. For kick-after and warn-before-kick, value == null takes the place of !rank.isInt(key) in the existing rejection conditions, and the other comparisons stay as they are.

This also lets me drop the awkward pattern of calling getInt before knowing whether the value is an int, along with its "reading it first is harmless" comment. The comment above the afk-after check is updated, because it no longer describes isInt. Each value variable lives inside its own isSet block, so declaring it as Integer in all three does not clash.

The rank warning for afk-after currently says the value "must be a whole number of at least" the minimum. I extend it to mention durations such as 5m, since otherwise it would describe a stricter rule than the code enforces. The kick-after and warn-before-kick messages speak only of the allowed range, so they stay as they are.

I considered converting strings inside loadRank only, or teaching the top level to use isInt as well. The first would leave the two paths accepting different syntax. The second would start rejecting decimal numbers at the top level that getInt accepts today, which would change configs that work now. The shared parser with type-specific wrappers avoids both.

Some examples. With afk-after: "10m" and kick-after: "1h" at the top level, the present code yields 300 and 1200 silently. The new code yields 600 and 3600, and warn-before-kick keeps its default of 60, which fits. For a rank with afk-after: "2m", the present code logs the whole-number warning and uses the global 300. The new code uses 120. A rank with kick-after: "45s" and an inherited afk-after of 300 is still rejected by the value <= afkAfter comparison, just as 45 would be. A top-level kick-after: "0" now means no kick, where today it silently becomes 1200. That follows from honouring quoted numbers.

Nothing outside parsing changes. RankSettings still receives plain ints, and retention and forTier are untouched. Callers in the plugin and the checker read the same fields they read now. Stored configs that use plain numbers load identically.

Tests should pin down durationSeconds itself: "300" → 300, "90s" → 90, " 5M " → 300, "1h30m" → 5400, "0" → 0. They should also pin null for "", "5.5", "-5m", "30m1h", "5m5m", "5x" and a ten-digit number. Through load(), they should check that a global afk-after "10m" gives 600, that an unreadable global string logs a warning and keeps the default, and that a rank afk-after "2m" gives 120 while a rank bypass of "2m" still falls back to false.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.ConfigurationSection;
@@ -50,6 +52,13 @@
     /** Keys a rank section may carry; anything else is warned about and ignored. */
     private static final Set<String> RANK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "afk-after", "kick-after", "warn-before-kick", "bypass")));
+
+    /** A whole number of seconds written as text, such as "300". */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d{1,9}");
+    /** One amount-and-unit part of a duration such as "1h30m": h, m or s. */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([hms])");
+    /** The units a duration may use, largest first; each appears at most once, in this order. */
+    private static final String DURATION_UNITS = "hms";
 
     /** The top-level timers: the fallback behind every effective() lookup. */
     final RankSettings global;
@@ -191,13 +200,13 @@
      * rank applies until forTier().
      */
     static Settings load(ConfigurationSection config, Logger log) {
-        int afkAfter = config.getInt("afk-after", DEFAULT_AFK_AFTER);
+        int afkAfter = seconds(config, "afk-after", DEFAULT_AFK_AFTER, log);
         if (afkAfter < MIN_AFK_AFTER) {
             log.warning("afk-after (" + afkAfter + ") must be at least " + MIN_AFK_AFTER
                     + "; using the default " + DEFAULT_AFK_AFTER + " for afk-after");
             afkAfter = DEFAULT_AFK_AFTER;
         }
-        int kickAfter = config.getInt("kick-after", DEFAULT_KICK_AFTER);
+        int kickAfter = seconds(config, "kick-after", DEFAULT_KICK_AFTER, log);
         if (kickAfter < 0) {
             log.warning("kick-after (" + kickAfter + ") must be 0 (no kick) or greater than afk-after; "
                     + "using the default " + DEFAULT_KICK_AFTER + " for kick-after");
@@ -214,7 +223,7 @@
                     + (fallback == 0 ? " (kick disabled)" : ""));
             kickAfter = fallback;
         }
-        int warnBeforeKick = config.getInt("warn-before-kick", DEFAULT_WARN_BEFORE_KICK);
+        int warnBeforeKick = seconds(config, "warn-before-kick", DEFAULT_WARN_BEFORE_KICK, log);
         // The warning lands at kick-after - warn-before-kick, so it must be non-negative and inside the idle period.
         if (warnBeforeKick < 0 || (kickAfter > 0 && warnBeforeKick >= kickAfter)) {
             // With kick-after 45 the default 60 would not fit, so 0 is used and no warning is
@@ -353,22 +362,23 @@
 
         int afkAfter = global.afkAfterSeconds;
         if (rank.isSet("afk-after")) {
-            // isInt rejects decimals and strings, which getInt would otherwise read as some number
-            // instead of failing.
-            if (rank.isInt("afk-after") && rank.getInt("afk-after") >= MIN_AFK_AFTER) {
-                afkAfter = rank.getInt("afk-after");
+            // Decimals and anything that is not a duration give null, so they fail instead of
+            // being read as some number.
+            Integer value = rankSeconds(rank, "afk-after");
+            if (value != null && value >= MIN_AFK_AFTER) {
+                afkAfter = value;
             } else {
                 log.warning(prefix + "afk-after (" + rank.get("afk-after") + ") must be a whole number "
-                        + "of at least " + MIN_AFK_AFTER + "; using the global afk-after "
+                        + "of seconds or a duration such as 5m, of at least " + MIN_AFK_AFTER
+                        + "; using the global afk-after "
                         + global.afkAfterSeconds);
             }
         }
         int kickAfter = global.kickAfterSeconds;
         if (rank.isSet("kick-after")) {
-            // The value is only used when isInt holds, so reading it first is harmless.
-            int value = rank.getInt("kick-after");
+            Integer value = rankSeconds(rank, "kick-after");
             // Must still be greater than the afk-after just resolved.
-            if (!rank.isInt("kick-after") || value < 0 || (value != 0 && value <= afkAfter)) {
+            if (value == null || value < 0 || (value != 0 && value <= afkAfter)) {
                 log.warning(prefix + "kick-after (" + rank.get("kick-after") + ") must be 0 (no kick) "
                         + "or greater than afk-after (" + afkAfter + "); using the global kick-after "
                         + global.kickAfterSeconds);
@@ -386,8 +396,8 @@
         }
         int warnBeforeKick = global.warnBeforeKickSeconds;
         if (rank.isSet("warn-before-kick")) {
-            int value = rank.getInt("warn-before-kick");
-            if (!rank.isInt("warn-before-kick") || value < 0 || (kickAfter > 0 && value >= kickAfter)) {
+            Integer value = rankSeconds(rank, "warn-before-kick");
+            if (value == null || value < 0 || (kickAfter > 0 && value >= kickAfter)) {
                 log.warning(prefix + "warn-before-kick (" + rank.get("warn-before-kick")
                         + ") must be between 0 and kick-after (" + kickAfter
                         + ") exclusive; using the global warn-before-kick " + global.warnBeforeKickSeconds);
@@ -409,6 +419,56 @@
         return new RankSettings(name, afkAfter, kickAfter, warnBeforeKick, bypass);
     }
 
+    /**
+     * A top-level duration in seconds. Numbers are read as before (getInt); text may be whole
+     * seconds ("300") or units, as in "90s", "5m" or "1h30m". Unreadable text falls back to def.
+     */
+    private static int seconds(ConfigurationSection config, String key, int def, Logger log) {
+        Object raw = config.get(key);
+        if (raw instanceof String) {
+            Integer parsed = durationSeconds((String) raw);
+            if (parsed != null) return parsed;
+            log.warning(key + " ('" + raw + "') is not a whole number of seconds or a duration such as "
+                    + "90s, 5m or 1h30m; using the default " + def + " for " + key);
+            return def;
+        }
+        return config.getInt(key, def);
+    }
+
+    /** A per-rank duration in seconds: an integer or duration text, or null for anything else. */
+    private static Integer rankSeconds(ConfigurationSection rank, String key) {
+        if (rank.isInt(key)) return rank.getInt(key);
+        if (rank.isString(key)) return durationSeconds(rank.getString(key));
+        return null;
+    }
+
+    /**
+     * Parses "300", "90s", "5m", "1h30m" and the like into seconds. Units are h, m and s, each at
+     * most once and largest first. Returns null for anything else, including empty text and totals
+     * beyond Integer.MAX_VALUE.
+     */
+    static Integer durationSeconds(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (PLAIN_SECONDS.matcher(s).matches()) return Integer.parseInt(s);
+        Matcher part = DURATION_PART.matcher(s);
+        long total = 0;
+        int pos = 0;
+        int lastUnit = -1;
+        while (pos < s.length()) {
+            part.region(pos, s.length());
+            if (!part.lookingAt()) return null;
+            int unit = DURATION_UNITS.indexOf(part.group(2).charAt(0));
+            // "30m1h" and "5m5m" are rejected: units must strictly go h, m, s.
+            if (unit <= lastUnit) return null;
+            long amount = Long.parseLong(part.group(1));
+            total += unit == 0 ? amount * 3600 : unit == 1 ? amount * 60 : amount;
+            if (total > Integer.MAX_VALUE) return null;
+            lastUnit = unit;
+            pos = part.end();
+        }
+        return pos == 0 ? null : (int) total;
+    }
+
     /** The timers that apply to a player of the given group, or the global ones when no active rank matches. */
     RankSettings effective(String rankKey) {
         if (rankKey != null) {
